Once a picture in the full-screen zoom viewer has been zoomed, panned or rotated, the only way to get the original view back is to pinch and turn it back by hand or leave the screen. The toolbar should offer a one-tap way to restore the initial fitted view.

The viewer loads the image into a `GestureImageView` that allows zoom up to 10x, with an overzoom factor of 5, panning, double tap and free rotation. The toolbar shows only the up arrow. `onOptionsItemSelected` treats every item as a back press, so the toolbar has no other action. Rotation is the awkward part. Double tap brings the zoom back, but a turned image can only be fixed by a careful two-finger twist. Today, a user who has zoomed in 4x and turned the picture 90° has to rotate it back by eye or close the viewer. With the new action, one tap on "Reset zoom" asks the controller to return to its initial state. That should probably be the centered, fit-to-viewport view the settings describe.

The gesture library's controller already has `resetState()`, so I don't need to store or compute the starting matrix. The view is now a local in `setupZoomImage`. I am making it a field so the menu handler can reach it. I am adding the menu item in code, in `onCreateOptionsMenu`, with `Menu.add`. This avoids a new menu resource. The item shows as an action only if there is room, so it should not crowd the up arrow. The id is a private constant, 1, which does not clash with `android.R.id.home`.

`onOptionsItemSelected` has to tell the two items apart. Without that, tapping reset would also close the activity. The reset branch returns true and stops there. Every other item, including the home arrow, still goes through `onBackPressed()` and then `super`, exactly as now. I am changing its comment to match. Launching with the "url" extra works as before, because `setupZoomImage` still runs in `onCreate`, before the menu is created. So the field is set by the time the user can tap reset.

A test should open the viewer with a url extra and change the controller's state, for example by zooming in. It should then select the reset item and check that the activity is not finishing and the state is back at its initial zoom. A second check should confirm that selecting home still finishes the activity.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.alexvasilkov.gestures.Settings;
@@ -19,9 +20,11 @@
 import com.bridavan.Blouse.designlatest.application.BloMyApplication;
 
 public class BloZoomActivity extends AppCompatActivity {
+    private static final int MENU_RESET_ZOOM = 1;
     private Tracker tracker;
+    private GestureImageView gestureImageView;
     private void setupZoomImage() {
-        GestureImageView gestureImageView = (GestureImageView) findViewById(R.id.ivGestureImageView);
+        gestureImageView = (GestureImageView) findViewById(R.id.ivGestureImageView);
         String imageUrl = getIntent().getStringExtra("url");
         // The placeholder animation shows until Glide finishes loading the URL.
         Glide.with(this).load(imageUrl).placeholder(R.drawable.progress_animation).into(gestureImageView);
@@ -57,8 +60,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user return to the initial fitted view after zooming, panning or rotating.
+        menu.add(Menu.NONE, MENU_RESET_ZOOM, Menu.NONE, "Reset zoom")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is handled as a back press.
+        if (item.getItemId() == MENU_RESET_ZOOM) {
+            gestureImageView.getController().resetState();
+            return true;
+        }
+        // Every other menu item, including the home arrow, is handled as a back press.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
